The rules test repeats the same report lookups and file reads in nearly every case. Tests read files under the temp directory, walk into chunk block counts and chunk data, and follow the dense block's model down to one face texture, each time with long inline chains. The two-chunk conversion total is also spelled out twice. This makes the expectations hard to read and easy to get subtly wrong when the report shape changes. Every case should state only what it expects, with each lookup done in one place. Every existing check must stay exactly as strict as it is now.

The test class has one job: run Fabric sessions with a given config and check the written config, the log and the JSON report. Almost every case reaches into the same few parts of that report, and each one writes the path out again in full. The helpers already at the top show that the class meant to factor these walks out. `dense` sums dense counts in one chunk, and `textures` follows blocks, the dense id, model, model and textures. But the tests only half use them, and each helper duplicates part of what the other cases still spell out inline.

I count the repeated shapes. `Files.readString(dir.resolve(...))` appears three times: twice for `config/denser_ores.json` and once for `log.txt`. The chunk block map, `getAsJsonObject(chunk).getAsJsonObject("blocks")`, is written out in `dense` itself, in the redstone band check and in the retro-gen check. A chunk's saved data turned into text, `getAsJsonObject(chunk).get("data").toString()`, appears three times: for the stamps check, for the empty-object check and for copying the first run's data into `world/older_chunk.json`. The sum `dense(x, "newChunk") + dense(x, "olderChunk")` is written twice. The face texture lookup, `textures(out, ore).get(face).getAsString()`, appears three times directly and three more times through the `custom` local in the deepslate emerald case. Last, the dense block entry, `out.getAsJsonObject("blocks").getAsJsonObject("denser_ores:dense_" + ...)`, is in `textures` and is written again for the tint check.

I want each of these paths to exist once, so that a test line reads as its expectation and not as navigation. The first helper is an instance method `read(file)` that returns the text of a file under `dir`. It has to be an instance method because `dir` is the injected temp directory field. It throws `Exception` like `play` does, so callers need no new handling. The others are static, because they only look at the report object: `blocks(out, chunk)`, `data(out, chunk)`, `converted(out)`, `block(out, ore)` and `texture(out, ore, face)`. `dense` is then rewritten on top of `blocks`, so the chunk block path is spelled once.

I replace `textures` with `texture` instead of keeping both. After the change no caller wants the whole textures object. The only reason the deepslate case held a `JsonObject custom` was to read three faces from it. Returning the face's string directly removes that local and the repeated `.get(...).getAsString()`. `textures` is private, so nothing outside the class can depend on it. Its doc comment said that any missing step throws NullPointerException. That stays true for `texture`: `block` returns null for an absent dense id, and the next `getAsJsonObject` call then throws. A missing face gives null from `get`, and `getAsString` throws on it, as before. I carry the comment over, reworded for the new chain, so it does not go stale.

`block(out, ore)` is useful beyond `texture`. The tint check currently writes out the full chain to `denser_ores:dense_emerald_ore` and calls `toString()`. With the helper it becomes `block(out, "emerald_ore").toString().contains("tintindex")`. That is the same object and the same substring test. I considered turning the `assertFalse(... .has("denser_ores:dense_othermod_tin_ore"))` check into a null check on `block`, but that needs a new assertion import and changes how the check is phrased. The `has` form is already clear, so I leave that line and the broken-config `size()` line as they are. Neither of them needs the dense id prefix built for it.

I also considered a broader helper that would let the tests write config JSON with single quotes instead of escaped double quotes. The escaping is the noisiest thing in the file. But rewriting every config literal and the long expected recipe string would touch text whose exact bytes matter. The multiplier test checks the written config's exact indentation and key order, and the recipe test compares a compact JSON string. A quoting shim would also hide what is actually sent to the session. This refactor is about the report and file lookups, so the literals stay as they are.

What must not change is the strictness of each check. Take the disabled-generation case. Today it asserts `0 == dense(out, "newChunk") + dense(out, "olderChunk")`. With the new lines it asserts `0 == converted(out)`, and `converted` returns exactly that sum. If a session wrongly converted 3 blocks in the older chunk, the old line would compare 0 with 0 + 3 and fail, and the new line compares 0 with 3 and fails the same way. The chance-0 case in the generation test gets the same substitution.

The `data` helper returns the compact JSON text of a chunk's data element. In the disabled case, `assertEquals("{}", data(out, "olderChunk"))` compares the same string that `get("data").toString()` produced before. An empty object still prints as `{}`, and any stamp would make it longer and fail. In the retro-gen case, `Session.write(dir, "world/older_chunk.json", data(first, "olderChunk"))` writes the identical text into the saved chunk file, so the second run still starts from the first run's stamps. The stamps check becomes `data(none, "newChunk").contains("stamps")`, which is the same substring test on the same text.

For the redstone band, `blocks(band, "newChunk").get("denser_ores:dense_redstone_ore").getAsInt()` reads the same count. Suppose a run gives 260 dense redstone ore and nothing else. Under the present lines `redstone` is 260 and `dense(band, "newChunk")` is 260, so the assertion holds. Under the new lines, `dense` goes through `blocks` to the same map and still sums to 260, so it holds again. If the key were missing, `get` would return null and `getAsInt` would throw, as it does today.

In the retro-gen test, `JsonObject blocks = blocks(again, "olderChunk")` would give a local the same name as the helper method. Java keeps variables and methods in separate namespaces, so that compiles. I will still use the local only where it already is, in the two `has` checks that follow, so the reading stays obvious. The file's own local in `dense` is already named differently, so no shadowing concern arises there.

The reads are straightforward. `read("config/denser_ores.json")` in the broken-config case returns `{not json` when the file was left alone, exactly as `Files.readString` did. `read("log.txt").contains("Not making a dense version of a_b:c")` keeps the same message text. The multiplier case still binds `written` and runs its two `contains` checks unchanged, so the indentation and key-order expectations stay pinned.

For the deepslate emerald case, the expected string is still `minecraft:block/deepslate_emerald_ore x:block/top minecraft:block/deepslate_emerald_ore`. It is built by joining `texture(...)` for side, top and bottom with spaces, in that order. The order matters, because it is what proves that only the top face took `topTexture`. The ruby and clash checks read the `side` face and the emerald check reads `top`, with the same expected ids as now.

No new imports are needed. The helpers use only `Files`, `Path`, `JsonObject` and the Gson calls the class already makes. The assertions are the three it already imports. The test names, the comments that explain each expectation, and the order of assertions all stay the same. Only the comments that described helpers I am replacing are reworded. The payoff is that a future change to the report's shape, such as a chunk's block map or the model nesting, is fixed in one helper instead of in every test.

@@ -33,28 +33,53 @@
         return Session.play("fabric", dir);
     }
 
+    /** Reads a file under the test directory as text, such as the written config or the log. */
+    private String read(String file) throws Exception {
+        return Files.readString(dir.resolve(file));
+    }
+
+    /** The block counts the report gives for one chunk, newChunk or olderChunk. */
+    private static JsonObject blocks(JsonObject out, String chunk) {
+        return out.getAsJsonObject(chunk).getAsJsonObject("blocks");
+    }
+
+    /** The saved data of one chunk as compact JSON text. */
+    private static String data(JsonObject out, String chunk) {
+        return out.getAsJsonObject(chunk).get("data").toString();
+    }
+
     /**
      * Sums the counts of every block whose id starts with denser_ores:, so all kinds of dense ore
      * count together.
      */
     private static int dense(JsonObject out, String chunk) {
-        return out.getAsJsonObject(chunk).getAsJsonObject("blocks").entrySet().stream()
+        return blocks(out, chunk).entrySet().stream()
                 .filter(e -> e.getKey().startsWith("denser_ores:")).mapToInt(e -> e.getValue().getAsInt()).sum();
     }
 
+    /** Dense blocks of the new and the older chunk together. */
+    private static int converted(JsonObject out) {
+        return dense(out, "newChunk") + dense(out, "olderChunk");
+    }
+
+    /** The registered dense version of an ore, or null when none was made. */
+    private static JsonObject block(JsonObject out, String ore) {
+        return out.getAsJsonObject("blocks").getAsJsonObject("denser_ores:dense_" + ore);
+    }
+
     /**
-     * Follows blocks, then the dense id, model, model and textures. Any missing step throws
-     * NullPointerException.
+     * Follows the dense block, model, model and textures to the texture id of one face. Any
+     * missing step throws NullPointerException.
      */
-    private static JsonObject textures(JsonObject out, String ore) {
-        return out.getAsJsonObject("blocks").getAsJsonObject("denser_ores:dense_" + ore).getAsJsonObject("model").getAsJsonObject("model").getAsJsonObject("textures");
+    private static String texture(JsonObject out, String ore, String face) {
+        return block(out, ore).getAsJsonObject("model").getAsJsonObject("model").getAsJsonObject("textures").get(face).getAsString();
     }
 
     @Test
     void brokenConfigRunsOnDefaultsAndIsLeftAlone() throws Exception {
         JsonObject out = play("{not json");
         // A config that is not JSON is left exactly as it was.
-        assertEquals("{not json", Files.readString(dir.resolve("config/denser_ores.json")));
+        assertEquals("{not json", read("config/denser_ores.json"));
         // With the broken file, the session falls back to defaults and gives 19 dense blocks,
         // fewer than the 21 from the example config in JobsTest.
         assertEquals(19, out.getAsJsonObject("blocks").size());
@@ -63,7 +88,7 @@
     @Test
     void multipliersAndChanceAreSanitized() throws Exception {
         play("{\"dropMultiplier\": -2, \"smeltMultiplier\": 0, \"generation\": {\"conversionChance\": 5}}");
-        String written = Files.readString(dir.resolve("config/denser_ores.json"));
+        String written = read("config/denser_ores.json");
         // Multipliers of -2 and 0 are written back as 1, and a chance of 5 as 1.0. The cleaned
         // values are saved with two-space indentation, in this key order.
         assertTrue(written.contains("\"dropMultiplier\": 1,\n  \"smeltMultiplier\": 1") && written.contains("\"conversionChance\": 1.0"), written);
@@ -83,42 +108,42 @@
         assertFalse(out.getAsJsonObject("blocks").has("denser_ores:dense_othermod_tin_ore"));
         // The padded base id still matches gems:ruby_ore, and its texture wins over both the
         // auto-detected gems ore and the entry whose required mod is absent.
-        assertEquals("x:block/ruby", textures(out, "gems_ruby_ore").get("side").getAsString());
+        assertEquals("x:block/ruby", texture(out, "gems_ruby_ore", "side"));
         // The first of the two clashing blocks, a:b_c, keeps the dense id.
-        assertEquals("a:block/b_c", textures(out, "a_b_c").get("side").getAsString());
+        assertEquals("a:block/b_c", texture(out, "a_b_c", "side"));
         // The second one, a_b:c, is skipped and logged.
-        assertTrue(Files.readString(dir.resolve("log.txt")).contains("Not making a dense version of a_b:c"));
+        assertTrue(read("log.txt").contains("Not making a dense version of a_b:c"));
         // Emerald ore gets a top texture under denser_ores:block/dense/minecraft/emerald_end.
-        assertEquals("denser_ores:block/dense/minecraft/emerald_end", textures(out, "emerald_ore").get("top").getAsString());
+        assertEquals("denser_ores:block/dense/minecraft/emerald_end", texture(out, "emerald_ore", "top"));
         // No tint index appears in the emerald model, so no layer of it is tinted.
-        assertFalse(out.getAsJsonObject("blocks").getAsJsonObject("denser_ores:dense_emerald_ore").toString().contains("tintindex"));
-        JsonObject custom = textures(out, "deepslate_emerald_ore");
+        assertFalse(block(out, "emerald_ore").toString().contains("tintindex"));
         // Only topTexture is set, so the side and bottom fall back to the base's own texture.
         assertEquals("minecraft:block/deepslate_emerald_ore x:block/top minecraft:block/deepslate_emerald_ore",
-                custom.get("side").getAsString() + " " + custom.get("top").getAsString() + " " + custom.get("bottom").getAsString());
+                texture(out, "deepslate_emerald_ore", "side") + " " + texture(out, "deepslate_emerald_ore", "top") + " "
+                        + texture(out, "deepslate_emerald_ore", "bottom"));
     }
 
     @Test
     void generationFollowsTheYBandAndChanceEdges() throws Exception {
         JsonObject band = play("{\"generation\": {\"minY\": -63, \"maxY\": -63, \"conversionChance\": 1.0}}");
-        int redstone = band.getAsJsonObject("newChunk").getAsJsonObject("blocks").get("denser_ores:dense_redstone_ore").getAsInt();
+        int redstone = blocks(band, "newChunk").get("denser_ores:dense_redstone_ore").getAsInt();
         // A band of the single layer -63 at chance 1.0 gives over 250 dense redstone ore and no
         // other dense block, so minY and maxY are both inclusive.
         assertTrue(redstone > 250 && redstone == dense(band, "newChunk"), "" + redstone);
         JsonObject none = play("{\"generation\": {\"conversionChance\": 0}}");
         // Chance 0 converts nothing in either chunk.
-        assertEquals(0, dense(none, "newChunk") + dense(none, "olderChunk"));
+        assertEquals(0, converted(none));
         // Even with chance 0, the new chunk is still stamped as processed.
-        assertTrue(none.getAsJsonObject("newChunk").get("data").toString().contains("stamps"));
+        assertTrue(data(none, "newChunk").contains("stamps"));
     }
 
     @Test
     void disabledGenerationConvertsAndStampsNothing() throws Exception {
         JsonObject out = play("{\"generation\": {\"enabled\": false}}");
-        assertEquals(0, dense(out, "newChunk") + dense(out, "olderChunk"));
+        assertEquals(0, converted(out));
         // With generation disabled, the older chunk's data stays an empty object, with no stamps
         // at all.
-        assertEquals("{}", out.getAsJsonObject("olderChunk").get("data").toString());
+        assertEquals("{}", data(out, "olderChunk"));
     }
 
     @Test
@@ -126,12 +151,12 @@
         JsonObject first = play("{}");
         // The first run's stamped chunk data becomes the older chunk's saved data for the second
         // run.
-        Session.write(dir, "world/older_chunk.json", first.getAsJsonObject("olderChunk").get("data").toString());
+        Session.write(dir, "world/older_chunk.json", data(first, "olderChunk"));
         // Iron gets retroGenId 1 and coal keeps its id, so only iron, whose id changed, converts
         // again in the already stamped chunk.
         JsonObject again = play("{\"ores\": {\"iron\": {\"baseBlock\": \"minecraft:iron_ore\", \"retroGenId\": 1},"
                 + " \"coal\": {\"baseBlock\": \"minecraft:coal_ore\"}}}");
-        JsonObject blocks = again.getAsJsonObject("olderChunk").getAsJsonObject("blocks");
+        JsonObject blocks = blocks(again, "olderChunk");
         assertTrue(blocks.has("denser_ores:dense_iron_ore"));
         assertFalse(blocks.has("denser_ores:dense_coal_ore"));
     }
